Some helpers give wrong results for numbers outside the range they expect. A shuffle from a current index that is not in the list (say -1, or one past the end) can never land on one of the songs. A play count of a billion or more shows in millions, such as "2147.4M", and a negative count shows raw, such as "-1500". A length in milliseconds too large for an int can wrap around and show as "0:00" or as a wrong time. These edge values should give sensible results: every song reachable, "B" for billions, "0" for negative counts, and no wrap-around for lengths.

nextShuffleIndex draws from size - 1 slots and moves every draw at or above current up by one. That skips current and leaves the other indexes equally likely, but only when current is a real index. With size 4 and current -1, nextInt(3) gives 0, 1 or 2, and every draw is at least -1, so the results are 1, 2 and 3. Index 0 can never be chosen. With size 4 and current 4 or higher, no draw reaches current, so the results are 0, 1 and 2, and index 3 can never be chosen. The service passes its stored queue index and the list size. That index can probably be stale after the list shrinks, or -1 before anything plays. So this is a reachable case and not just a theoretical one.

For an out-of-range current there is nothing to skip. The honest answer is a uniform draw over the whole list, random.nextInt(size), placed after the size <= 1 check so that an empty or one-song list still returns 0 as it does now. I don't want to clamp current into range first. That would silently exclude some song that isn't actually playing, which is the same unfairness in a different place. For a valid current the code path is unchanged, including the single nextInt call.

formatCount has two gaps. Anything at or above 1000000 is shown in millions, so Integer.MAX_VALUE, 2147483647, becomes 2147.483647, which floors to 2147.4 and prints as "2147.4M". A "B" tier at 1000000000 makes that "2.1B" and keeps the same rule: round down to one decimal, then drop a trailing ".0". So 1000000000 gives "1B", and 999999999 still gives "999.9M". The old two-way ternaries become a three-way if/else that sets unit and value together. That reads better than nesting the ternaries twice.

The other gap is negative input. Today it falls into the count < 1000 branch and prints as is, so -1500 shows as "-1500" while 1500 shows as "1.5K". A play count can't be negative, so a negative value is bad data from the server. formatTime already treats negative seconds that way by clamping to "0:00", and returning "0" matches it. I prefer that to formatting the absolute value with a minus sign. Besides showing nonsense, negating Integer.MIN_VALUE overflows back to itself, which would complicate any recursive or absolute-value approach. The header comment gains the billion example and the negative rule.

formatDuration divides a long by 1000 and casts straight to int. Once the seconds pass Integer.MAX_VALUE the cast keeps only the low 32 bits. For 3000000000000 ms the seconds are 3000000000, which becomes -1294967296. formatTime then clamps that to "0:00", and other values can wrap to a positive but unrelated time. A very negative long can even wrap to a positive int. Clamping the seconds in long arithmetic to the range 0 through Integer.MAX_VALUE before the cast fixes both directions. The same 3000000000000 ms then gives formatTime(2147483647): h 596523, m 14, s 7, shown as "596523:14:07".

The lower bound of 0 doesn't change anything for ordinary negative lengths, because formatTime would clamp them anyway. It just keeps the cast from ever seeing something that can wrap.

Nothing else has to change. setAppTheme already ignores out-of-range theme indexes, and formatTime takes an int, so it can't overflow in its own arithmetic. Every existing caller result stays the same for in-range values. formatCount(1000) is still "1K", formatDuration(185999) still reaches formatTime(185) and gives "3:05", and formatTime is untouched. The comments that describe the changed behaviour are updated. The 1550 and 999999 examples in formatCount stay true.

Tests should pin down the new edges. formatCount(-1500) gives "0", formatCount(1000000000) gives "1B", formatCount(Integer.MAX_VALUE) gives "2.1B", and formatCount(999999999) gives "999.9M". formatDuration(3000000000000L) gives "596523:14:07", and formatDuration(Long.MIN_VALUE) gives "0:00". For the shuffle, repeated calls with size 4 and current -1 should eventually return 0, and with current 4 should eventually return 3, while always staying in 0 through 3. Valid current values must never be returned.

@@ -65,10 +65,16 @@
         }
     }
 
-    // A random index of a list of the given size other than the current one (0 for one song).
+    // A random index of a list of the given size other than the current one (0 for one song). A
+    // current index outside the list excludes nothing, so every index can come up.
     public static int nextShuffleIndex(int current, int size) {
         if (size <= 1) {
             return 0;
+        }
+        if (current < 0 || current >= size) {
+            // With no valid current song to skip, the shift below would leave out index 0 for a
+            // negative current, or the last index for a current at or past the end.
+            return random.nextInt(size);
         }
         // Draws from size - 1 slots and shifts draws at or above current up by one, so current is
         // skipped and every other index is equally likely. With size 4 and current 2, draws 0, 1,
@@ -122,13 +128,28 @@
         return metrics.heightPixels - (id > 0 ? context.getResources().getDimensionPixelSize(id) : 0);
     }
 
-    // 999 -> "999", 1500 -> "1.5K", 2000000 -> "2M".
+    // 999 -> "999", 1500 -> "1.5K", 2000000 -> "2M", 1000000000 -> "1B"; a negative count -> "0".
     public static String formatCount(int count) {
+        if (count < 0) {
+            // A count can't be negative, so a bad value shows as none, as formatTime shows negative
+            // seconds as "0:00".
+            return "0";
+        }
         if (count < 1000) {
             return String.valueOf(count);
         }
-        String unit = count < 1000000 ? "K" : "M";
-        double value = count < 1000000 ? count / 1000.0 : count / 1000000.0;
+        String unit;
+        double value;
+        if (count < 1000000) {
+            unit = "K";
+            value = count / 1000.0;
+        } else if (count < 1000000000) {
+            unit = "M";
+            value = count / 1000000.0;
+        } else {
+            unit = "B";
+            value = count / 1000000000.0;
+        }
         // Rounds down to one decimal before formatting, so 1550 gives "1.5K" and 999999 gives
         // "999.9K". A trailing ".0" is then dropped, so 2000000 gives "2M". Locale.US keeps the
         // decimal point a dot.
@@ -155,8 +176,11 @@
 
     // Milliseconds, formatted as formatTime.
     public static String formatDuration(long millis) {
-        // Drops partial seconds: 1999 ms shows as "0:01".
-        return formatTime((int) (millis / 1000));
+        // Drops partial seconds: 1999 ms shows as "0:01". Seconds beyond the int range are capped
+        // at Integer.MAX_VALUE instead of wrapping to a negative or unrelated value, and negative
+        // lengths go to 0, which formatTime shows as "0:00" anyway.
+        long seconds = Math.max(0L, Math.min(millis / 1000, Integer.MAX_VALUE));
+        return formatTime((int) seconds);
     }
 
     public static boolean isServiceRunning(Context context, String className) {
